When a skills page is rebuilt, for example after a rotation or after the system has reclaimed the app, it starts with an empty list. It only asks the server again if its category happens to be the one last requested. Every other tab stays blank until the user pulls to refresh, even though the page had a full list a moment earlier. Each page should keep showing the list it last received across such a rebuild, until a fresh reply replaces it. The server requests and the handling of replies should stay exactly as they are.

Today the page's whole state lives in allSkillsList. getItSkillsList replaces that list with whatever Gson makes of the reply text, and ClearItSkillsListdata empties it on success. Both hooks return early unless typeId equals Constant.SkillsTypeId. The initial request in onActivityCreated is sent under the same condition. So a recreated fragment instance starts with a fresh empty ArrayList, and it gets something to show only if it is the category last asked for.

Take a page with typeId "3" that has shown six skills, while Constant.SkillsTypeId is "5" because the user last refreshed another tab. After a rotation, the new instance of page "3" builds its adapter over an empty list. It does not pass the typeId check, so it sends nothing, and the user sees a blank tab. After process death it is probably worse, since the static Constant.SkillsTypeId is likely reset. Then no page passes the check, and every page is blank until a manual refresh.

The Fragment API already has the hook for this: onSaveInstanceState writes into the Bundle that comes back as savedInstanceState in onActivityCreated. I considered storing the parsed SkillslistModal objects. They would need to be Parcelable or Serializable, which means touching model classes outside this page. Instead I keep the raw reply text the page last accepted in a new field, and I parse it again on restore with the same Gson and TypeToken as getItSkillsList. I move that parsing into one small private helper so both paths read the text identically. The live path keeps its behaviour: it still replaces the list object and hands the new one to notifyAdapter.

The restore has to happen before the adapter is constructed, because ReusedAdapter receives allSkillsList in its constructor. So the block goes right after super.onActivityCreated. It adopts the saved list only when the Bundle holds text and parsing yields a non-null list. Otherwise the page keeps its empty list as before. If the fragment instance merely loses its view, savedInstanceState is probably null and the existing field contents are used unchanged, so that path is untouched.

The stored text has to track what the page shows. getItSkillsList sets it to msg after parsing. The success branch of ClearItSkillsListdata sets it back to null, because the list was just emptied. A restore after a clear therefore gives an empty page, not an old list. The failure branch leaves both the list and the text alone, which matches what it does to the list today. onSaveInstanceState writes the text only when there is some, so a page that never received a reply saves nothing and restores as empty.

Nothing changes on the wire. The 9;927 request is still sent only when typeId equals Constant.SkillsTypeId, and a reply still replaces the restored list when it passes the gate. onItemClick keeps indexing allSkillsList, which after a restore is the same list the adapter received, so positions still match. ItSkillsFragment.newInstance("", "") and the "id" argument are untouched. One edge worth noting is size: the whole reply goes into the Bundle, and a very large catalogue could press against the binder transaction limit. A category's list is probably modest, so I accept that.

With the example above: today page "3" shows zero rows after rotation. With the change it shows the six rows from the saved reply. If the last reply was "[]", both versions show an empty page. If page "5" is restored, it first shows its saved rows. It still sends 9;927;5 and swaps in the new reply when that arrives.

A test should recreate the fragment with a saved Bundle containing a two-item reply and a typeId different from Constant.SkillsTypeId, and check that the adapter holds two items and that no request was sent. It should check that a successful clear followed by a save leaves no stored text. It should also check that a reply arriving after a restore replaces the restored items.

@@ -61,6 +61,11 @@
      * This page's category; it must not be null, since the gates below call typeId.equals.
      */
     private String typeId;
+    private static final String STATE_SKILLS_JSON = "skills_json";
+    /**
+     * The reply text behind the list shown now, kept so the list survives a rebuild of the page.
+     */
+    private String lastSkillsJson;
 
     public ItSkillsFragment() {
         // Required empty public constructor
@@ -97,6 +102,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After the fragment is recreated, show the list it last received until a new reply
+        // arrives; pages that are not the requested category would otherwise stay empty.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_SKILLS_JSON);
+            if (savedJson != null) {
+                ArrayList<SkillslistModal> savedList = parseSkills(savedJson);
+                if (savedList != null) {
+                    allSkillsList = savedList;
+                    lastSkillsJson = savedJson;
+                }
+            }
+        }
 
         reglost_srla = (SwipeRefreshLayout) baseView.findViewById(R.id.it_skills_reglost_srla);
         all_list = (RecyclerView) baseView.findViewById(R.id.it_skills_all_list);
@@ -178,6 +195,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reply text rather than the models, since it is parsed the same way on restore.
+        if (lastSkillsJson != null) {
+            outState.putString(STATE_SKILLS_JSON, lastSkillsJson);
+        }
+    }
+
+    @Override
     public void onItemClick(View v, int type, int position) {
         // Reads from allSkillsList, which getItSkillsList replaces on each reply, so the position
         // refers to the list the adapter got last. Only the download type sends anything.
@@ -209,6 +235,7 @@
             if (allSkillsList.size()>0){
                 allSkillsList.clear();
             }
+            lastSkillsJson = null;
             allSkillsAdapter.notifyAdapter(allSkillsList);
         }else {
             allSkillsAdapter.notifyAdapter(allSkillsList);
@@ -242,13 +269,18 @@
         if (!typeId.equals(Constant.SkillsTypeId)) {
             return;
         }
-        Gson gson = new Gson();
         // Replaces the list object rather than filling the old one, and the new list is then
-        // passed to notifyAdapter.
-        allSkillsList = gson.fromJson(msg, new TypeToken<ArrayList<SkillslistModal>>(){}.getType());
+        // passed to notifyAdapter. The reply text is kept for the saved state.
+        allSkillsList = parseSkills(msg);
+        lastSkillsJson = msg;
         allSkillsAdapter.notifyAdapter(allSkillsList);
         reglost_srla.setRefreshing(false);
     }
+
+    private ArrayList<SkillslistModal> parseSkills(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<ArrayList<SkillslistModal>>(){}.getType());
+    }
     @Override
     protected void getItDeviceList(boolean success, String msg) {
     }
